A school entry counts as complete as soon as city, name and both dates are filled, even when the end date lies before the start date. Such an entry then passes as finished in the profile overview and shows a backwards time span. A school whose start date comes after its end date should count as incomplete, so the user is led to correct the dates.

Today isComplete only asks whether city and name are non-empty and whether from and to are non-null. It never compares the two dates. The view model sets from and to separately from date pickers, so nothing stops a user from choosing an end date earlier than the start. isComplete is what decides elsewhere whether a school is treated as done. A reversed entry therefore passes that check. getTimeSpan then hands the reversed pair to DateUtil.format, which probably renders it as written.

One option is to reorder or reject the dates in setFrom and setTo. That is a poor fit here. The setters are plain Realm accessors, and the Realm proxy overrides them for managed objects, so logic placed in them would probably not run on persisted schools. Reordering would also silently change what the user entered. Another option is to swap the dates inside getTimeSpan. That hides the mistake instead of surfacing it, and it changes the text the list binding shows. The completeness check already exists to gate incomplete entries, so the validity of the date range belongs there. I move the date part of isComplete into a small private helper, hasValidTimeSpan. It keeps the existing null checks and adds the ordering rule. The string check and the comment about type and typeInt stay as they are.

The comparison is !from.after(to), so equal dates are still accepted. A school that starts and ends on the same date is unusual but not contradictory. Rejecting it would make the rule stricter than needed. The null checks come first, so after() is never called on a null date. The file's header comment describes isComplete as checking only that the fields are filled. I extend it to mention the ordering rule, and I update the method's javadoc in the same way. getTimeSpan, equals and all setters stay untouched, so the list binding and the view model keep getting the same values.

Here are four examples, each with city and name set. With from = 2015-09-01 and to = 2012-08-01, the present code returns true. The new code returns false because from.after(to) holds. With from = 2012-08-01 and to = 2015-09-01, both versions return true. With from and to the same instant, both versions also return true. A school with either date null is false in both versions, just as before.

A test should pin down these four cases. It should also keep a case with an empty name and valid dates, which must still be false. That shows the string check still applies after the date logic moves out. The main visible change for callers is that the overview will now treat a reversed school as incomplete. That is the intended outcome.

@@ -1,8 +1,8 @@
 /*
  * Stores one school entry of the profile's application form as a Realm object. Each new instance
  * gets a random UUID string as its primary key, and equals compares only that key. isComplete
- * checks that city, name and both dates are filled. getTimeSpan hands the two dates to DateUtil to
- * format them as one range.
+ * checks that city, name and both dates are filled and that the start date does not lie after the
+ * end date. getTimeSpan hands the two dates to DateUtil to format them as one range.
  */
 package de.ixletec.talenthero.data.model;
 
@@ -123,12 +123,27 @@
     }
 
     /**
-     * @return Check if all necessary fields contain data
+     * @return Check if all necessary fields contain data and the dates form a valid time span
      */
     public boolean isComplete() {
         // Both strings are checked in one isNotNullOrEmpty call. type and typeInt are not checked,
         // so a school with no type still counts as complete.
         return StringUtil.isNotNullOrEmpty(getCity(), getName())
-                && from != null && to != null;
+                && hasValidTimeSpan();
+    }
+
+    /**
+     * Checks that both dates are set and that the school does not end before it starts. A school
+     * that starts and ends on the same date still counts as valid.
+     *
+     * @return true if from and to are both set and from is not after to
+     */
+    private boolean hasValidTimeSpan() {
+        if (from == null || to == null) {
+            return false;
+        }
+        // A start date after the end date is an input mistake; treating it as complete would let
+        // the reversed range reach DateUtil.format and the overview as it is.
+        return !from.after(to);
     }
 }
